The friend list's page loading repeats itself. Each way a page request can end spells out its own choice between updating the load-more state and redrawing the list, then closes the progress dialog. The two error cases are nearly copies, and both call a row-appending method with null, which does nothing. The header's formatted account id is also built in two places. Any correction has to be made several times and is easy to miss once. State each rule only once, and keep the messages, list states, page counting and header text the user sees exactly as they are.

A page request in this screen can end in four ways: rows arrive, the data has run out, the HTTP call fails, or the server answers with an error. Each of them finishes with the same decision. If load is true, the adapter is told a load-more state; if it is false, the adapter gets notifyDataSetChanged. After that the progress dialog is dismissed. The present code writes that if/else four times and the dismissal three times.

The two error callbacks are the clearest case. Apart from the text they put in the toast, onHttpError and onApiError run the same steps: show the toast, call refresh(null), choose between loadMoreFail and notifyDataSetChanged, dismiss the dialog. The comment in onApiError even says that the list is handled the same way as for an HTTP error, so the code relies on a reader keeping two copies in step.

The refresh(null) call is pure noise. The method only adds rows when its list is neither null nor empty, so with null it falls straight through. It is private, and the calls I find for it are those two, each with null. Once they go it has no purpose, and dropping it removes a name that suggests a redraw it never performs.

The header has a smaller version of the same problem. initView formats R.string.id with loginUser, and setUserInfo formats the same resource with the profile's user id behind the nickname. These two should always agree, because the second text replaces the first once the profile is there. One private method that turns an id into that text makes the agreement structural.

For the request endings I want one method that takes load and the load-more outcome. The outcomes are three calls on the adapter: loadMoreEnd, loadMoreComplete and loadMoreFail. Passing the call itself as a Runnable keeps the choice at the place that knows the outcome, while the branch and the dismissal sit in finishPageLoad. An int code or an enum would need a switch to translate back into the same three calls, which is more code than it saves. Method references should be fine for the language level, since the observer already captures load without a final modifier, and that needs Java 8 rules too. loadMoreEnd probably has an overload with a flag in the adapter library, but a Runnable can only match the version without arguments.

On top of that sits failPageLoad, which takes load and the finished message, shows the toast and ends the request with loadMoreFail. The callbacks still build their own strings, because one reads a Throwable and the other a code and a message from the response. Moving the formatting down as well would mean passing a resource id and an argument list for no real gain. The message remains a String when it reaches ToastUtils.showShort, so the same overload is chosen as today.

Another option is to split requestData into a fresh load and a load-more method, each with its own observer. That removes the boolean but duplicates the request and the success test, which is the wrong direction here. The flag stays, and only the place where it is evaluated at the end of a request shrinks to one.

One ordering detail needs care. Today pageNum is incremented after the adapter has been notified and before the dialog is dismissed. With both of those steps inside one method, the increment has to go before or after the pair. I put it before, directly after addData. The page still advances only once rows have been handed over, and trouble while closing the dialog cannot leave the counter behind rows that are already in the list. Neither notification should read pageNum, and all of this happens within a single callback, so the user sees no difference.

Take a load-more with pageNum at 2, a pageSize of 5 and a total of 12. The end test compares 5 with 12 and is false, so the rows are added. Under the present lines loadMoreComplete runs, pageNum becomes 3 and the dialog closes. Under the new lines pageNum becomes 3, then finishPageLoad runs loadMoreComplete and closes the dialog. With pageNum at 4 the test compares 15 with 12 and is true: both versions call loadMoreEnd, close the dialog and leave pageNum at 4.

Now take an HTTP failure whose message is "timeout". With load true, the present code shows the formatted tip, does nothing in refresh, calls loadMoreFail and dismisses the dialog. The new code shows the same tip, calls loadMoreFail and dismisses the dialog. With load false, both redraw through notifyDataSetChanged instead, and no load-more state is touched. In neither case does pageNum move, so a retry asks for the same page. For the header, an id of "u1" gives the same string before and after, either alone or following the nickname.

The fresh load that succeeds deserves a look, because addData presumably notifies the adapter itself and notifyDataSetChanged then follows. That second notification may be redundant, but I keep it: removing it is a question of behaviour and not of duplication. An empty but non-null list of rows also keeps its path, going through addData and advancing the page whenever the total has not been reached. The dialog method is presumably inherited from BaseActivity, like its counterpart that opens the dialog, so calling it from the activity's own method instead of from the observer should reach the same code.

Nothing changes for callers. The screen is launched both with and without the EXP_FRIEND_ID extra, and neither launching class calls the new private methods. A test worth having would drive all four endings with load true and false, checking which adapter state is set, that the dialog is dismissed once, and that pageNum advances only when rows are added. A further check should compare the header text before and after the profile arrives, so that the id part stays identical.

@@ -121,7 +121,7 @@
         recyclerView.setAdapter(friendAdapter);
         //头部视图
         headerView = new FriendHeaderView(this);
-        headerView.setAccountText(String.format(this.getResources().getString(R.string.id), loginUser) );
+        headerView.setAccountText(formatAccountId(loginUser));
         friendAdapter.addHeaderView(headerView);
         // Runs last because requestData uses friendAdapter, which must already exist with its
         // header attached.
@@ -134,7 +134,14 @@
      */
     private void setUserInfo(V2TIMUserFullInfo v2TIMUserFullInfo) {
         headerView.setAccountText(v2TIMUserFullInfo.getNickName() +
-                        String.format(this.getResources().getString(R.string.id), v2TIMUserFullInfo.getUserID()) );
+                        formatAccountId(v2TIMUserFullInfo.getUserID()));
+    }
+
+    /**
+     * The id part of the header text, the same with and without a nickname in front.
+     */
+    private String formatAccountId(String userId) {
+        return String.format(getResources().getString(R.string.id), userId);
     }
 
     /**
@@ -197,65 +204,52 @@
                         // called and nothing is added.
                         if (t.getRows() == null ||
                                 (pageNum - 1) * pageSize >= t.getTotal()) {
-                            if (load) {
-                                friendAdapter.loadMoreEnd();
-                            } else {
-                                friendAdapter.notifyDataSetChanged();
-                            }
+                            finishPageLoad(load, friendAdapter::loadMoreEnd);
                         } else {
                             friendAdapter.addData(t.getRows());
-                            if (load) {
-                                friendAdapter.loadMoreComplete();
-                            } else {
-                                friendAdapter.notifyDataSetChanged();
-                            }
                             // Advanced only after rows were added, so a page that failed or ended
                             // is requested again at the same number.
                             pageNum++;
+                            finishPageLoad(load, friendAdapter::loadMoreComplete);
                         }
-                        dismissProgressDialog();
-
                     }
 
                     @Override
                     protected void onHttpError(Throwable throwable) throws Exception {
                         // Shows the throwable's message inside the http_error_tips format.
-                        ToastUtils.showShort(String.format(getString(R.string.http_error_tips), throwable.getMessage()));
-                        // On failure no rows are added.
-                        refresh(null);
-                        // A fresh load redraws what remains after the earlier clear. A load-more
-                        // is marked as failed in the adapter.
-                        if (load) {
-                            friendAdapter.loadMoreFail();
-                        } else {
-                            friendAdapter.notifyDataSetChanged();
-                        }
-                        dismissProgressDialog();
+                        failPageLoad(load, String.format(getString(R.string.http_error_tips), throwable.getMessage()));
                     }
 
                     @Override
                     protected void onApiError(BasePageEntity<FriendItemBean> t) throws Exception {
                         // Puts the server's code and message into the api_error_tips format. The
                         // list is then handled the same way as for an HTTP error.
-                        ToastUtils.showShort(String.format(getString(R.string.api_error_tips), t.getCode(), t.getMsg()));
-                        refresh(null);
-                        if (load) {
-                            friendAdapter.loadMoreFail();
-                        } else {
-                            friendAdapter.notifyDataSetChanged();
-                        }
-                        dismissProgressDialog();
+                        failPageLoad(load, String.format(getString(R.string.api_error_tips), t.getCode(), t.getMsg()));
                     }
                 });
     }
 
     /**
-     * Appends the given rows through the adapter so it is notified; null or empty adds nothing.
-     */
-    private void refresh(List<FriendItemBean> list) {
-        if (list != null && !list.isEmpty()) {
-            friendAdapter.addData(list);
-        }
+     * Ends every page request, successful or not. A load-more reports through markLoadMore, which
+     * sets the adapter's load-more state; a fresh load redraws the list instead. The progress
+     * dialog closes in both cases.
+     */
+    private void finishPageLoad(boolean load, Runnable markLoadMore) {
+        if (load) {
+            markLoadMore.run();
+        } else {
+            friendAdapter.notifyDataSetChanged();
+        }
+        dismissProgressDialog();
+    }
+
+    /**
+     * Shows the message and ends the request without adding rows. pageNum stays as it is, so the
+     * next load-more asks for the same page again.
+     */
+    private void failPageLoad(boolean load, String message) {
+        ToastUtils.showShort(message);
+        finishPageLoad(load, friendAdapter::loadMoreFail);
     }
 
 
